Value change interceptors are called in an arbitrary order that can differ from one run to the next. Because an abort skips the interceptors after it, which ones see a change before it is vetoed is down to chance. Notifications should follow registration order, so that the outcome is predictable.

INTERCEPTORS is a HashSet, and notifications iterate over an array copied from it, so the call order is whatever the hash buckets give. The class comment admits as much. Interceptors that do not define their own hashCode, which is probably most of them, are placed by identity hash, so the order can change between runs, and even within a run when the set grows. That matters most before a value change, where the first AbortException is rethrown and every later interceptor is skipped. "Later" has no stable meaning today.

Take A, B and C registered in that order, with B aborting. At present the iteration may come out as B, A, C, and then neither A nor C hears of the change; in another run it may be A, C, B, and both do. With insertion order kept, A is called, B aborts and C is skipped, every time. PacUserManager registers an authorization interceptor here and StringController sends all four notifications, so the order has a visible effect in the program once a second interceptor is registered and one of them aborts.

A LinkedHashSet is the smallest fix. It keeps the set semantics, so registering an equal interceptor twice still stores it once, and the field type stays Set, so add, remove, contains and the array copy work unchanged under the same monitor. An ArrayList would need its own duplicate check, and sorting by some priority would need a notion of rank that callers do not supply. Calling everyone despite an abort would change what an abort means, which I want to leave alone.

Two edge cases deserve a comment: a repeated registration keeps its first position, while unregistering and registering again moves an interceptor to the end. The class comment that calls the order undefined has to change as well. A test should register several interceptors, check the recorded call order, let the middle one abort and check that only the earlier one ran, and cover both re-registration cases. It should unregister everything afterwards, because the set is static.

@@ -2,12 +2,12 @@
  * Process-wide registry that broadcasts value change notifications to every registered
  * ValueChangeInterceptor. The set is static, and each method locks it only briefly to add, remove,
  * test or copy. Notifications iterate over the copied array, so interceptors run unlocked and a
- * change to registrations made during a callback has no effect until the next notification. Order
- * among interceptors is undefined because the set is a HashSet.
+ * change to registrations made during a callback has no effect until the next notification.
+ * Interceptors are notified in the order in which they were registered.
  */
 package de.melletor.uiControl.interceptor;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -18,10 +18,11 @@
 	private static final Log LOGGER = LogFactory.getLog(ValueChangeInterceptorRegistry.class);
 	
 	/**
-	 * Guarded by its own monitor for every access. Registering an equal interceptor twice stores
-	 * it once.
+	 * Guarded by its own monitor for every access. Iterates in registration order. Registering an
+	 * equal interceptor twice stores it once, at the position of the first registration. An
+	 * interceptor that is unregistered and then registered again moves to the end.
 	 */
-	private static final Set<ValueChangeInterceptor> INTERCEPTORS = new HashSet<ValueChangeInterceptor>();
+	private static final Set<ValueChangeInterceptor> INTERCEPTORS = new LinkedHashSet<ValueChangeInterceptor>();
 	
 	public static void register(ValueChangeInterceptor interceptor) {
 		synchronized (INTERCEPTORS) {
@@ -42,8 +43,9 @@
 	}
 	
 	/**
-	 * Rethrows the first AbortException, skipping every later interceptor. Other RuntimeExceptions
-	 * are logged at warn level so one faulty interceptor does not block the rest.
+	 * Rethrows the first AbortException, skipping every interceptor registered after the one that
+	 * threw it. Other RuntimeExceptions are logged at warn level so one faulty interceptor does not
+	 * block the rest.
 	 */
 	public static void notifyInterceptorsBeforeValueChange(ValueChangeInfo info) throws AbortException {
 		ValueChangeInterceptor[] interceptors = getInterceptors();
